The media tests only show the upload route saying no. Nothing checks that a well-formed upload is accepted and saved, or that an uploaded video then becomes the user's default video and can be downloaded byte for byte. A few refusals are also checked in one case only: not-authenticated is checked for the video slot alone, and a wrong MIME type for the audio slot alone. Dropping the cookies is not shown to close the photo address again. Cover the accepted path end to end and tighten those refusals, so that a broken save or address is caught.

Today the upload route is exercised in a single test, and every call in it is a refusal. Before login a two-byte video gets ERRORE_NON_AUTENTICATO. After logging in as mario.rossi, an empty file, type 5, and an image/png file for the AUDIO slot each get their own message. The test then counts the store's "media" list and expects 2, and it ends by asking for the default video and expecting ERRORE_NESSUN_VIDEO. Every assertion about the upload route is about something not happening. If the route refused everything, or accepted the upload but never wrote it to the store, the test would still pass.

The second test covers downloads. The CV photo answers "Sessione scaduta" before login and "Utente non trovato" for an unknown id once logged in. The default video for giulia.bianchi is fetched, the cookies are removed, and the download returns the expected bytes. Changing the "2-1002" segment gives "File non trovato". The test name says the presentation downloads without a session and the photo does not. Yet the photo is only shown to fail before a login ever happened, never after the cookies are dropped in the same test where the video succeeds. The contrast the name promises is only half shown.

The missing piece that matters most is the accepted upload. The comment on the ERRORE_NESSUN_VIDEO check says mario has no video stored. That implies the default-video lookup probably depends on what the store holds for the user, so a video uploaded for mario should become his default. I want a new test that logs in as mario, uploads a non-empty video/mp4 file to the VIDEO slot, and expects isOk(). The media count should go from 2 to 3. The default-video request should then succeed, and downloading its URL with the cookies removed should return exactly the uploaded bytes. That one chain covers the save, the store entry, the lookup and the file serving. I pick mario because the first test already shows he starts with no video, so the default can only be the new upload. With giulia, who already has a stored video, the test would also depend on which of two videos the server prefers.

For concrete values: with contenuto = {5, 6, 7, 8}, the present lines never reach a successful save, and the store stays at 2 in every test. With the new test, the upload answers isOk() and contaMedia() returns 3. scarica(video) with empty cookies should return a four-byte array equal to {5, 6, 7, 8}. If the route saves the record but writes the wrong file, the byte comparison fails. If it returns ok without saving, the count stays at 2 and the count check fails.

To keep the new test from resting on one accepted upload only, I also send an audio/mpeg file to the AUDIO slot. The refusal messages suggest the route accepts video or audio MIME types for media slots, so this probably succeeds and brings the count to 4. The default video should then still be the same address, since an audio file is not a video. Checking that the URL is unchanged pins down that saving audio does not replace the default video. Then I remove the cookies. A further upload must get ERRORE_NON_AUTENTICATO, the count must stay at 4, and the video address must still serve the bytes, consistent with the second test.

The count of media is read in several places now, so I pull server.store.lista("media", MediaRoutes.Media.class).size() into a small helper, contaMedia(). Other tests in this class share AppTest's fresh server, so a per-test helper is enough. I make it an instance method with throws Exception. I cannot be sure from this file alone whether server is a static or an instance member of AppTest, or whether lista declares checked exceptions, and an instance method with a broad throws clause compiles either way. The existing "expect 2" assertion switches to the helper. Its meaning does not change, and I also add the same check right after the unauthenticated refusals so the count is pinned before login too.

In the refusals test I add the AUDIO slot to the unauthenticated check with an audio/mpeg file. The video line shows that an upload without a session is refused as not authenticated, so the audio upload should get the same error. I also add image/png for the VIDEO slot. The message "Il file non è un video o un audio" is phrased for both kinds, so an image in a video slot probably hits the same check. Today only the AUDIO slot is tried, and a route that validated the MIME type for one slot but not the other would slip through. The comment above these lines says each case gets its own message. That stays true for the three distinct cases, but I reword it to say that both slots share the MIME message.

In the download test, right after TrenkPlusClient.removeCookies(), I download the photo address again and expect "Sessione scaduta". This rests only on what the file already shows: with no cookie header the request carries no session, and the photo address without a session gives that text. It completes the contrast in the test's name: same moment, same missing cookies, the photo is refused and the video is served.

I considered making the accepted-upload test assert on the shape of the returned URL, for example a segment like the "2-1002" the second test rewrites. That would tie the test to an address format whose meaning I would be guessing, so I compare the downloaded bytes instead. I also considered reading the saved Media record's fields from the store. Its fields are not used anywhere in this file, so the count and the round trip through the public routes are the safer evidence.

Edge cases. The new test removes cookies before downloading, like the second test, so it proves the address works without a session rather than passing because of the login cookie. The uploaded bytes are deliberately not the ones in the second test's base64 string, so a server that served the seeded file for any address would fail the comparison. I use assertNotNull on the URL before downloading. A null URL would otherwise reach new URL(null) and fail with a less telling exception, so this needs a new static import next to the existing Assert imports.

The file header comment says the class checks the upload route's rejections and the download addresses. That becomes incomplete, so I reword its opening to mention the accepted upload and the default video it becomes. The class javadoc about uploads the profile never sends is still accurate and stays.

Nothing outside the test class changes. No route, constant or helper from the library is redefined, invia, media, errore and scarica are reused as they are, and no existing assertion is dropped or loosened. The only one touched is the count check, which now reads through contaMedia() and still expects 2.

@@ -1,6 +1,7 @@
 /*
- * Checks the media upload route's rejections and the download addresses for the CV photo and the
- * default video, against the in-process server that AppTest starts fresh for each test. Requests
+ * Checks the media upload route's rejections, an accepted upload with the default video it
+ * becomes, and the download addresses for the CV photo and the default video, against the
+ * in-process server that AppTest starts fresh for each test. Requests
  * go through TrenkPlusClient, whose Handler stores the answer, and attendi() runs the paused
  * network executor and the main looper so the answer is there when invia returns. Uploads need a
  * logged-in session first, and so does the photo address, while the video address is downloaded
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import it.daldelin.trenkpluslib.TrenkPlusAPI;
@@ -86,20 +88,31 @@
         }
     }
 
+    /**
+     * How many media the store lists, so each test can show whether an upload was saved or not.
+     */
+    private int contaMedia() throws Exception {
+        return server.store.lista("media", MediaRoutes.Media.class).size();
+    }
+
     @Test
     public void caricamentiRifiutati() throws Exception {
         TWRichiestaUploadMediaModel video = media(MediaRoutes.VIDEO, "video/mp4", new byte[]{1, 2});
-        // Before login the upload is refused as not authenticated.
+        // Before login the upload is refused as not authenticated, for either slot.
         assertEquals(TrenkPlusServer.ERRORE_NON_AUTENTICATO, invia(TrenkPlusAPI.saveMediaUtente(video)).errore);
+        TWRichiestaUploadMediaModel audio = media(MediaRoutes.AUDIO, "audio/mpeg", new byte[]{3});
+        assertEquals(TrenkPlusServer.ERRORE_NON_AUTENTICATO, invia(TrenkPlusAPI.saveMediaUtente(audio)).errore);
+        assertEquals(2, contaMedia());
         assertTrue(invia(TrenkPlusAPI.login("mario.rossi", "Lavoro2024!", "device-1", "0")).isOk());
 
-        // An empty file, type 5, and an image MIME type for an audio slot each get their own
-        // message.
+        // An empty file, type 5, and an image MIME type each get their own message; the audio and
+        // the video slot share the MIME message.
         assertEquals("Nessun file ricevuto", errore(media(MediaRoutes.VIDEO, "video/mp4", new byte[0])));
         assertEquals("Tipo di file non previsto", errore(media(5, "video/mp4", new byte[]{1})));
         assertEquals("Il file non è un video o un audio", errore(media(MediaRoutes.AUDIO, "image/png", new byte[]{1})));
+        assertEquals("Il file non è un video o un audio", errore(media(MediaRoutes.VIDEO, "image/png", new byte[]{1})));
         // The store still lists two media, so none of the rejected uploads was saved.
-        assertEquals(2, server.store.lista("media", MediaRoutes.Media.class).size());
+        assertEquals(2, contaMedia());
         // No video was stored for this user, so asking for the default video gives
         // ERRORE_NESSUN_VIDEO.
         assertEquals(MediaRoutes.ERRORE_NESSUN_VIDEO, invia(TrenkPlusAPI.getVideoPredefinitoMediaRemoteUrlUtente()).errore);
@@ -119,9 +132,40 @@
         // The cookies go before downloading, so the check below shows the video address works with
         // no session.
         TrenkPlusClient.removeCookies();
+        // Without the cookies the photo address is refused again, while the video below still
+        // downloads.
+        assertTrue(new String(scarica(foto)).contains("Sessione scaduta"));
         assertArrayEquals(Base64.getDecoder().decode("AAAAGGZ0eXBtcDQyAAAAAG1wNDJpc29t"), scarica(video));
         // Changing that segment of the address names a different file, which the server answers
         // with "File non trovato".
         assertTrue(new String(scarica(video.replace("2-1002", "2-1001"))).contains("File non trovato"));
     }
+
+    @Test
+    public void caricamentoAccettatoDiventaIlVideoPredefinito() throws Exception {
+        assertTrue(invia(TrenkPlusAPI.login("mario.rossi", "Lavoro2024!", "device-1", "0")).isOk());
+        byte[] contenuto = {5, 6, 7, 8};
+        // A non-empty file in the video slot with a video MIME type is accepted and saved.
+        assertTrue(invia(TrenkPlusAPI.saveMediaUtente(media(MediaRoutes.VIDEO, "video/mp4", contenuto))).isOk());
+        assertEquals(3, contaMedia());
+
+        // The user had no video before, so the one just uploaded is now the default video.
+        TWRispostaBaseModel risposta = invia(TrenkPlusAPI.getVideoPredefinitoMediaRemoteUrlUtente());
+        assertTrue(risposta.isOk());
+        String video = ((TWRispostaVideoUrlModel) risposta).URL;
+        assertNotNull(video);
+
+        // An audio file is saved as well, but it does not replace the default video.
+        assertTrue(invia(TrenkPlusAPI.saveMediaUtente(media(MediaRoutes.AUDIO, "audio/mpeg", new byte[]{9}))).isOk());
+        assertEquals(4, contaMedia());
+        assertEquals(video, ((TWRispostaVideoUrlModel) invia(TrenkPlusAPI.getVideoPredefinitoMediaRemoteUrlUtente())).URL);
+
+        // Like the stored video, the uploaded one downloads with no session and gives back its
+        // bytes, while a further upload without the cookies is refused and not saved.
+        TrenkPlusClient.removeCookies();
+        assertArrayEquals(contenuto, scarica(video));
+        assertEquals(TrenkPlusServer.ERRORE_NON_AUTENTICATO,
+                invia(TrenkPlusAPI.saveMediaUtente(media(MediaRoutes.VIDEO, "video/mp4", contenuto))).errore);
+        assertEquals(4, contaMedia());
+    }
 }
